A discount plan can report that an order or product discount is in use when it has none of that kind to apply, or when its type is a number outside the three documented ones. Code that trusts a product type and walks the product discounts then fails on a missing list, and an order can claim a discount nobody can point to. The reported type should be order or product only when the plan holds at least one such discount, and 0 in every other case. Real selections, stored values and the parcel layout must stay as they are.

The plan describes its discount mode with a bare int: 0 for none, 1 for an order discount, 2 for a product discount. Today getUseDiscountType hands back whatever sits in the field, and setUseDiscountType stores whatever it is given. Neither one looks at the lists that give the number its meaning. The number and the lists can therefore disagree, and the bean passes the disagreement on to whoever asks.

There are two ways to get there. The field can hold 1 or 2 while the matching list is null or empty, because the setter accepts the choice without checking it and the parcel constructor takes the int as it comes. Or the field can hold something like 3, which the class comment gives no meaning to. The bean is probably also filled straight from a server response, since a response class carries a list of these plans. That path would likely bypass the setter altogether.

The first case is the one that hurts. The order confirmation widget checks that the type is 2 and loops over the product discounts, so a plan with type 2 and a null product list would end in a NullPointerException there. The type is the caller's signal that the list is worth reading, so the bean should not give that signal when there is nothing behind it.

I want the check in the getter. A check in the setter would cover only explicit selections and miss values that arrive by parcel or by direct field population. The constructor is no better as the sole place: the int is read before the order and product lists, so at that moment there is nothing to compare it with, and a bean built without a parcel never gets there. Every reader goes through getUseDiscountType, whichever way the field was filled, so one rule there covers all of them.

The rule itself is small. A stored 1 is reported as 1 if orderDiscounts has at least one entry, a stored 2 is reported as 2 if productDiscounts has at least one entry, and anything else is reported as 0. Falling back to 0 uses a meaning that callers already have to handle, because it is the documented value for no discount. Throwing on an unknown number would turn an unfamiliar value from outside into a crash on a checkout screen, which is worse than showing no discount.

Take a plan with type 2 and productDiscounts null. At present getUseDiscountType returns 2, a caller goes on to the list, and the loop fails. With the new rule hasDiscounts(productDiscounts) is false, so the answer is 0 and a caller testing for 2 takes its other branch. If productDiscounts holds one entry, the answer is 2 both before and after, so a genuine product selection is unaffected.

Take also a plan with type 3 and a filled order list. Today the answer is 3, which no comment explains. Afterwards it is 0, even though order discounts exist, because the bean should not guess that an unknown number meant the order discount. Calling setUseDiscountType(1) on that same plan then makes the getter return 1, so a wrong starting value does not block a later choice.

An empty list deserves a thought of its own, because looping over it does no harm. I still treat it like null: a plan with type 1 and zero order discounts has nothing that could be applied, and saying otherwise only moves the contradiction further along. This is a visible difference for callers. Selecting a type the plan cannot back now reads as 0, so the setter needs a comment that says so. Whether any screen relies on reading back such a selection still has to be checked, though I think it unlikely.

I considered going further and ignoring entries whose ruleType is 0, since that value marks the no-discount entry. The existing comment on that field stops me: a missing value also reads as 0, so a real discount that arrived without a rule type would be thrown away and a valid selection would be lost. Counting entries is the safer test, and I want that decision recorded beside ruleType so that nobody tightens the check later without noticing the trap.

The parcel must not change. writeToParcel should keep writing the stored field and not the getter's answer, so the same int stays at the same position and the original request survives the trip. The receiving side rebuilds the same lists and works out the same answer from them. Writing the checked value would also work for the getter, but it would quietly erase what was asked for, which makes a bad plan harder to understand when debugging.

productDiscountMoney stays outside this. It is a plain amount, and a plan with no product entries but a non-zero amount will still report that amount. Zeroing it would mean deciding that the figure is wrong and not merely unexplained, and the bean has no basis for that. The named constants for 0, 1 and 2 can be private, because callers already pass and compare the plain numbers and those numbers keep their meaning. The comments that describe the type need to state the fallback, since a reader would otherwise expect the getter to echo the setter.

A test should pin down the type for each pairing: 1 and 2 with a null list, with an empty list and with one entry, then 0, 3 and -1 with both lists filled. It should check that type 2 with only order discounts present gives 0, so that the two lists cannot be mixed up. One round trip through a parcel with a backed type 1 should still return 1, and one with an unsupported type 2 should return 0 on both sides. A final case should set 3 and then 1 on a plan with order discounts and expect 1.

@@ -4,6 +4,8 @@
  * writeToParcel writes them. The nested lists are rebuilt through each type's CREATOR, so the
  * three classes' read and write sequences must change together. Only useDiscountType and
  * couponDiscounts have setters; every other field is fixed once the object is built.
+ * getUseDiscountType checks the stored type against the plan's own lists, so it can answer 0
+ * where the stored value is something else.
  */
 package com.pelvatix.citymall.bean.cart;
 
@@ -15,11 +17,27 @@
 /**
  * 一个供应商的优惠方案：店铺优惠（shopDiscounts）、订单优惠、商品优惠和可用优惠券。
  * useDiscountType：0 不使用，1 订单优惠，2 商品优惠。
+ * 其他取值，或所选类型没有对应的优惠时，getUseDiscountType 一律返回 0。
  */
 public class DiscountPlanBean implements Parcelable {
+    /**
+     * No discount is in use. Also the answer for a type that the plan cannot back.
+     */
+    private static final int DISCOUNT_TYPE_NONE = 0;
+    /**
+     * One of orderDiscounts is in use.
+     */
+    private static final int DISCOUNT_TYPE_ORDER = 1;
+    /**
+     * The productDiscounts are in use.
+     */
+    private static final int DISCOUNT_TYPE_PRODUCT = 2;
+
     private String groupID;
     /**
-     * Defaults to 0, meaning no discount is in use, until setUseDiscountType picks 1 or 2.
+     * The type as it was asked for, which may be unknown or have no discounts behind it. Read it
+     * through getUseDiscountType, which sorts those cases out. Defaults to 0, meaning no discount
+     * is in use, until setUseDiscountType picks 1 or 2.
      */
     private int useDiscountType;
     private double productDiscountMoney;
@@ -36,10 +54,34 @@
         return groupID;
     }
 
+    /**
+     * Returns the discount type that this plan can really apply: 1 only if there is an order
+     * discount, 2 only if there is a product discount, and 0 in every other case, including a
+     * stored type that is none of the three. After a 2, getProductDiscounts is never null or
+     * empty; after a 1, the same holds for getOrderDiscounts.
+     */
     public int getUseDiscountType() {
-        return useDiscountType;
-    }
-
+        switch (useDiscountType) {
+            case DISCOUNT_TYPE_ORDER:
+                return hasDiscounts(orderDiscounts) ? DISCOUNT_TYPE_ORDER : DISCOUNT_TYPE_NONE;
+            case DISCOUNT_TYPE_PRODUCT:
+                return hasDiscounts(productDiscounts) ? DISCOUNT_TYPE_PRODUCT : DISCOUNT_TYPE_NONE;
+            default:
+                return DISCOUNT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Counts entries only. What an entry contains, its ruleType included, is not judged here.
+     */
+    private static boolean hasDiscounts(List<DiscountBean> discounts) {
+        return discounts != null && !discounts.isEmpty();
+    }
+
+    /**
+     * Stores the requested type as given. If the plan has no discount of that type, or the type
+     * is unknown, getUseDiscountType keeps answering 0.
+     */
     public void setUseDiscountType(int useDiscountType) {
         this.useDiscountType = useDiscountType;
     }
@@ -79,6 +121,8 @@
      */
     protected DiscountPlanBean(Parcel in) {
         groupID = in.readString();
+        // Taken as it comes: the lists it has to agree with are only read further down, and
+        // getUseDiscountType compares them on every call.
         useDiscountType = in.readInt();
         productDiscountMoney = in.readDouble();
         shopDiscounts = in.createTypedArrayList(DiscountBean.CREATOR);
@@ -112,6 +156,8 @@
         // This order is the contract the parcel constructor depends on. A field added to one
         // method must be added at the same position in the other.
         dest.writeString(groupID);
+        // The stored type, not the answer of getUseDiscountType, so the requested value survives
+        // the round trip and the receiving side works out the same answer from the same lists.
         dest.writeInt(useDiscountType);
         dest.writeDouble(productDiscountMoney);
         // Each list is written with a length prefix, -1 for null. A null list reads back as null
@@ -127,7 +173,9 @@
      */
     public static class DiscountBean implements Parcelable {
         /**
-         * An int, so a missing value reads as 0, the same as the no-discount entry.
+         * An int, so a missing value reads as 0, the same as the no-discount entry. For that
+         * reason the plan's getUseDiscountType does not skip entries with a 0 here: a real
+         * discount that came without a rule type would be lost.
          */
         private int ruleType;
         private String ruleName;
